The new-product adapter does its real work inside an anonymous holder buried in the holder-creation method. Three views are captured as final locals, and every bind and every tap looks up the same row with mList.get(position), up to three times per bind. The two constructors also repeat the context assignment. The result is harder to read and to extend than it should be for an adapter this small. I want the card binding and the tap handling to read plainly, with each row fetched once and the constructors consolidated. What the cards show, what a tap sends, and how each constructor behaves for callers must stay exactly as they are.

Today onCreateNormalViewHolder inflates item_newmore and looks up img, jieshao and jiage as final locals. It then builds an anonymous BaseRecycleViewHolder that closes over those locals. Inside it, onBindViewHolder calls mList.get(position) three times, once each for "showcase_img1", "introduction" and "price". onItemClick calls it again for "id". The two constructors each assign this.context. Only the two-argument one also sets mList, so the one-argument constructor leaves the list unset until setmFinalist runs.

The awkwardness is structural rather than a bug. The card's whole lifecycle sits inside a method whose job should only be inflating a view and handing back a holder. The final-local capture exists only because an anonymous class needs it, and it needs a comment to explain why the lookups happen once per holder. Repeating mList.get(position) makes each line longer and hides that all three values come from one row.

I plan to pull the holder out into a private inner class, NewmoreViewHolder. It extends BaseRecycleViewHolder and keeps img, jieshao and jiage as private final fields that its constructor fills from the inflated view. The lookups still happen once per created holder, which the class comment already promises, and the explanatory comment about capturing finals is no longer needed. onCreateNormalViewHolder shrinks to the inflate call plus returning a new holder. The class is non-static on purpose, because binding and tapping must read the adapter's current mList and context, not copies taken at creation.

The repeated row lookup moves into a small private helper, getItem(position), that returns mList.get(position). onBindViewHolder fetches the row once into a local and reads its three keys from it. onItemClick calls getItem at the tapped position. This keeps the tap reading from whichever list is current, so the existing comment about a list swapped after binding stays true word for word. I considered caching the row map in the holder at bind time and reusing it in onItemClick. That would change which id a tap sends after setmFinalist swaps lists, and callers in the program do call setmFinalist on live adapters, so I am not doing it.

For the constructors, the context-only one becomes this(context, null). I thought about chaining it to an empty list instead. That is tempting, but it would quietly turn today's failure in getDataCount into a zero count. That is a behaviour change the task does not ask for, and the class comment documents the setmFinalist-first requirement. Passing null keeps the observable behaviour identical, and I move that requirement into a short comment on the constructor itself. One place in the program builds the adapter with only a context, and it probably sets the list before the view asks for a count. It sees no difference either way.

A concrete row shows the results stay put. For a map with "introduction" → "Tea", "price" → "12" and "id" → "7", the old bind sets jieshao to "Tea" and jiage to "¥ 12", and a tap puts "7" under "id". The new bind reads the same keys from the one fetched map and produces "Tea", "¥ 12" and, on tap, "7". For a row without a "price" key, both versions render "¥ null", because the lookup still returns null into the same concatenation. I keep that comment beside the new setText call.

Edge cases are few. An adapter built with only a context and never given a list still throws a NullPointerException from mList.size() in getDataCount, exactly as before, since the chained constructor stores null. The getItem helper adds no bounds or null handling of its own, so an out-of-range position fails the same way the direct mList.get did. The image binding call, its options and the Intent target ShangpingActivity stay as they are, only moved into the holder's methods.

Nothing outside the adapter has to change. The public constructors and setmFinalist keep their signatures. The new holder class and the helper are private, so the callers that construct with a list, with an empty ArrayList, or with only a context compile and behave as before. BaseRecycleViewHolder is already built with a View argument today, so the named subclass calling super(view) uses the same constructor. Overriding onBindViewHolder and onItemClick as public matches the anonymous version. No new imports are needed, because Map, View, ImageView, TextView and Intent are already imported.

A test should pin down that binding a holder at a position fills the image, the introduction text and "¥ " plus the price from that row, and that a missing price gives "¥ null". It should also check that a tap after setmFinalist sends the id from the newly set list at that position, and that the context-only constructor still fails on getDataCount until setmFinalist is called.

@@ -34,11 +34,12 @@
     public NewmoreAdapter(Context context, List<Map<String, String>> mNewlist){
         this.context = context;
         mList = mNewlist;
-
     }
+    /**
+     * Leaves the list unset; setmFinalist must supply it before the count is requested.
+     */
     public NewmoreAdapter(Context context){
-        this.context = context;
-
+        this(context, null);
     }
     /**
      * Returns the size of whichever list was set last, so it depends on a list being present.
@@ -54,34 +55,49 @@
         this.mList = mNewlist;
     }
 
+    /**
+     * The row map at the given position of whichever list is current.
+     */
+    private Map<String, String> getItem(int position) {
+        return mList.get(position);
+    }
+
     @Override
     protected BaseRecycleViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_newmore, parent, false);
-        // Captured as final by the holder below, so the lookup happens once per created holder
-        // rather than once per bind.
-        final ImageView img = (ImageView) view.findViewById(R.id.img);
-        final TextView jieshao = (TextView) view.findViewById(R.id.jieshao);
-        final TextView jiage = (TextView) view.findViewById(R.id.jiage);
-        BaseRecycleViewHolder holder = new BaseRecycleViewHolder(view) {
-            @Override
-            public void onBindViewHolder(int position) {
-                x.image().bind(img,mList.get(position).get("showcase_img1"), ImageOptions.getimageOptions_img());
-                jieshao.setText(mList.get(position).get("introduction"));
-                // With no "price" key the map returns null, which concatenation renders as "¥
-                // null".
-                jiage.setText("¥ "+mList.get(position).get("price"));
-            }
+        return new NewmoreViewHolder(view);
+    }
 
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent(context, ShangpingActivity.class);
-                // Reads the id from the current list at the tapped position, so a list swapped
-                // after binding supplies the new list's entry.
-                intent.putExtra("id",mList.get(position).get("id"));
-                context.startActivity(intent);
+    /*One card; its three views are looked up once, when the holder is created.*/
+    private class NewmoreViewHolder extends BaseRecycleViewHolder {
+        private final ImageView img;
+        private final TextView jieshao;
+        private final TextView jiage;
 
-            }
-        };
-        return holder;
+        NewmoreViewHolder(View view) {
+            super(view);
+            img = (ImageView) view.findViewById(R.id.img);
+            jieshao = (TextView) view.findViewById(R.id.jieshao);
+            jiage = (TextView) view.findViewById(R.id.jiage);
+        }
+
+        @Override
+        public void onBindViewHolder(int position) {
+            Map<String, String> item = getItem(position);
+            x.image().bind(img,item.get("showcase_img1"), ImageOptions.getimageOptions_img());
+            jieshao.setText(item.get("introduction"));
+            // With no "price" key the map returns null, which concatenation renders as "¥
+            // null".
+            jiage.setText("¥ "+item.get("price"));
+        }
+
+        @Override
+        public void onItemClick(View view, int position) {
+            Intent intent = new Intent(context, ShangpingActivity.class);
+            // Reads the id from the current list at the tapped position, so a list swapped
+            // after binding supplies the new list's entry.
+            intent.putExtra("id",getItem(position).get("id"));
+            context.startActivity(intent);
+        }
     }
 }
